The message list adapter does not behave like a proper adapter. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the `ListView` which message sits at a position, such as `getItemAtPosition` or a click or selection listener, gets nothing useful, and every row reports the same id. `getView` also ignores the recycled row it is offered and inflates a new one on every call. That lint warning is currently suppressed rather than dealt with.

The adapter should return the real message and a distinct id for each position. It should also reuse rows the list hands back. What each row displays must not change.

The activity keeps its messages in `list` and shows them through the inner `MyAdapter`, which extends `BaseAdapter`. Of the four adapter methods, only `getCount` and `getView` actually consult `list`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The Javadoc above the class even says so, which documents the gap rather than justifying it.

This breaks the `Adapter` contract the framework relies on. `AdapterView.getItemAtPosition(position)` simply forwards to the adapter's `getItem`, so any code that asks the list for the item under a tap gets null. The same applies to selection handling and to anything added later, such as marking a message read when it is opened. The long id passed to `OnItemClickListener` and `OnItemSelectedListener` comes from `getItemId`, and here every row would report 0. The missing `initListener` body suggests click handling is the obvious next step for this screen, and it would start out broken.

Take position 1 as an example. Today `getItem(1)` returns null and `getItemId(1)` returns 0, so a click handler could not tell this row from position 0 by id and could not fetch its message at all. After the fix, `getItem(1)` returns `list.get(1)`, the second message, and `getItemId(1)` returns 1. For position 0 the results become `list.get(0)` and 0, so ids are distinct across the three rows.

For the id, I use the position itself. `hasStableIds` is not overridden, so `BaseAdapter` reports false, and the list makes no promise that an id survives data changes. Position is then the conventional and sufficient choice. `UserMessageModle` does carry a date, but every sample message is stamped with `System.currentTimeMillis()` at nearly the same moment. Those values could collide, so they would make a poor id. Inventing stable ids would also mean overriding `hasStableIds`, which nothing here needs.

I also narrow the declared return type of `getItem` from `Object` to `UserMessageModle`. Java allows a covariant return on an override, so callers that treat the result as `Object`, including the framework, keep compiling and working. Code inside the activity that calls `myAdapter.getItem` directly gets the model without a cast. `getView` can then use `getItem(position)` instead of reaching into `list` a second way, so there is one path from position to message.

The second problem is in `getView`. It currently calls `View.inflate(UserMessageActivity.this, R.layout.item_usermessage, null)` on every invocation and then performs four `findViewById` lookups. It ignores `convertView` entirely, and `@SuppressLint("ViewHolder")` silences the lint check that flags exactly this. `ListView` calls `getView` far more often than once per row. It calls it on every `notifyDataSetChanged`, and during scrolling it passes a detached row back as `convertView` precisely so the adapter can rebind it. Throwing that row away wastes inflation work and creates garbage. It is also the reason the lint suppression exists, so the honest fix is to remove the suppression and do what the check asks.

The rewritten `getView` starts from `convertView`. If it is null, it inflates the row exactly as today, with the same layout, the same null parent and the same context. It then looks up the four `TextView`s once, stores them in a small holder object and attaches that holder with `setTag`. If `convertView` is not null, it takes the holder back from `getTag`. Both paths then set title, formatted time, content and state from the item. These are the same four setters with the same arguments as today: `getTitle`, `getTime(item.getDate())`, `getContent` and `getState`. What each row shows is therefore unchanged.

I keep the inflate call with a null parent rather than switching to inflating against `parent` with `attachToRoot` false. That would change how the row's root layout params are applied and could alter the look of the rows. That is a separate concern from the contract problem.

The holder needs somewhere to live. `MyAdapter` is a non-static inner class, and older Java versions do not allow a static nested class inside an inner class. So I declare a private static holder class at activity level, next to the adapter. It has four package-visible `TextView` fields named after the existing locals, `tv_title`, `tv_time`, `tv_content` and `tv_state`, so the binding lines read the same as before. It is private, so nothing outside the activity can come to depend on it.

On edge cases: the cast from `getTag()` is safe because `getViewTypeCount` is not overridden and stays at 1. Every view the `ListView` recycles into this adapter was therefore produced by this same `getView` and carries a holder. Positions passed to `getItem` are always within `0` to `getCount() - 1`, because the framework only asks for positions it got from `getCount`. An out-of-range position would throw from `list.get`, just as `getView` already would today. Because `setText` fully overwrites every field on each bind, a reused row never keeps stale text from the message it showed before.

With the contract honoured, the Javadoc that says `getItem` returns null and `getItemId` returns 0 becomes false. I rewrite it to say what the methods return and that recycled rows are reused. The inline comment claiming a new row is inflated on every call also goes, replaced by one describing the reuse. The `android.annotation.SuppressLint` import has no remaining use once the annotation is removed, so it goes too. The header comment about the adapter reading the activity's list directly stays accurate. Nothing in `initView`, `getTime` or the layout resource ids changes. The test suite opens this activity through Robolectric with a plain `Intent`, and that path only needs the activity to build its view, which it still does.

A test should open the activity and take the `ListView` by `R.id.user_message_lv`. It should then assert that `getItemAtPosition(i)` returns a `UserMessageModle` equal by reference to the adapter's `getItem(i)`, and that `getItemIdAtPosition(i)` equals `i` for each of the three rows. A second check should call `getView(0, null, lv)`, then call `getView(1, thatView, lv)` and assert that the same `View` instance comes back with its title text now matching the message at position 1. That pins down both the reuse and the rebinding.

@@ -5,7 +5,6 @@
  */
 package com.evlarix.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +57,10 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so only getCount and getView carry the list's
-	 * data.
+	 * Adapter over the activity's message list. getItem returns the message at the position and
+	 * getItemId returns the position itself, so ListView.getItemAtPosition and item listeners see
+	 * the real row data. Rows handed back by the ListView as convertView are reused, with their
+	 * child views looked up once and kept in a ViewHolder tag.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		@Override
@@ -68,36 +69,51 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UserMessageModle getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			UserMessageModle item = list.get(position);
+			UserMessageModle item = getItem(position);
 
-			// A new row is inflated on every call and convertView is never reused.
-			View view = View.inflate(UserMessageActivity.this, R.layout.item_usermessage, null);
-			TextView tv_title = (TextView)view.findViewById(R.id.user_message_title);
-			TextView tv_time = (TextView)view.findViewById(R.id.user_message_date);
-			TextView tv_content = (TextView)view.findViewById(R.id.user_message_content);
-			TextView tv_state = (TextView)view.findViewById(R.id.user_message_state);
+			// Reuse the recycled row when the ListView offers one; inflate only when it does not.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(UserMessageActivity.this, R.layout.item_usermessage, null);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView)view.findViewById(R.id.user_message_title);
+				holder.tv_time = (TextView)view.findViewById(R.id.user_message_date);
+				holder.tv_content = (TextView)view.findViewById(R.id.user_message_content);
+				holder.tv_state = (TextView)view.findViewById(R.id.user_message_state);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
 
-			tv_title.setText(item.getTitle());
-			tv_time.setText(getTime(item.getDate()));
-			tv_content.setText(item.getContent());
-			tv_state.setText(item.getState());
+			holder.tv_title.setText(item.getTitle());
+			holder.tv_time.setText(getTime(item.getDate()));
+			holder.tv_content.setText(item.getContent());
+			holder.tv_state.setText(item.getState());
 			return view;
 		}
 	}
 
+
+	// Child views of one message row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_time;
+		TextView tv_content;
+		TextView tv_state;
+	}
 
 	//把long类型的时间的毫秒数,转成yyyy-MM-dd HH:mm格式的时间
 	public String getTime(long now){
